The popup opens with a circular reveal that grows out of the anchor, but closing it is abrupt. Window animations are switched off from Lollipop on, so touching outside, pressing back or any other dismiss makes the popup vanish in a single frame. Closing should mirror opening: the content should shrink back into the centre of the anchor, and the window should go away only once that has finished. Repeated dismiss requests during the close must not restart or break it. A reveal still waiting to start when the popup closes must not run against a view that is no longer attached.

Today the class turns off the system window animation on Lollipop and above with setAnimationStyle(0) and replaces it with a circular reveal. Nothing replaces the exit animation, though. showOnAnchor starts the reveal, but dismiss is the plain inherited one, so the window is torn down at once. The popup is focusable and touchable outside, so the framework calls dismiss for outside touches and for back, and the user sees the content simply disappear. The opening and closing are lopsided, and the cause is that only the show path was given an animation.

The natural fix is to override dismiss and play the same circle in reverse, from the full radius down to zero around the anchor's centre, and to call the real dismiss only when that animator ends. To reuse the geometry I pull the centre and radius calculation out of the posted runnable into two helpers, revealCentre and revealRadius. Both show and dismiss then use the same numbers. The existing comments with the worked figures move along with that code, so they stay true. For an anchor at screen x 300 with width 100 over content at screen x 250, the centre's x is 300 - 250 + 50 = 100. With a centre of (100, 20) in a 400x200 view, the radius is hypot(300, 180), about 349.9. Today that popup grows from 0 to 349.9 over 500 ms and closes instantly. Afterwards it also shrinks from 349.9 back to 0 around (100, 20) over the same 500 ms, held in one REVEAL_DURATION constant, and only then leaves the screen.

I considered giving the popup an exit animation style instead. That would undo the reason the style is set to 0, and a window animation cannot be centred on the anchor. Wrapping the dismiss call in MainActivity would be another route, but it would miss every dismiss the framework triggers itself. Overriding dismiss in this class is the one place that covers all of them.

Once the real dismiss is delayed, dismiss can be called again while the window is still up. The framework may call it on a second outside touch or on back. A dismissing flag makes those calls return quietly, since the running conceal will finish the job. The flag is cleared when the conceal ends, and also at the next showOnAnchor so a reused instance starts clean.

When a reveal is still running and the popup is dismissed, I cancel the stored revealAnimator before starting the conceal. Otherwise two clipping animators would fight over the same view. The conceal then starts from the full radius, which can jump slightly if the reveal was only halfway done. I accept that for a 500 ms effect rather than track the current radius.

The conceal needs a fallback. Below Lollipop there is no circular reveal, so dismiss goes straight to super. On newer releases it also goes straight to super when the popup is not showing, when no anchor was recorded, or when either the content view or the anchor is no longer attached. In those cases the screen positions are meaningless, and createCircularReveal refuses to start on a detached view.

A related hole exists today. The reveal is posted to the content view, and if the popup is closed before that runnable runs, it still tries to animate. The runnable now returns early when the popup is dismissing, not showing, or detached. It stores its animator in revealAnimator so dismiss can cancel it.

At the end of the conceal, the circular clip is removed once the animator finishes. The full content would then flash for a frame before the window goes, so the end listener sets the content view INVISIBLE, calls CustomPopup.super.dismiss(), and then restores VISIBLE. The restore matters if the same instance is shown again. AnimatorListenerAdapter needs a new import from android.animation, the package the file already uses. The header comment gains a sentence about the closing animation.

For callers, MainActivity still creates a popup and calls showOnAnchor with the same arguments. The test that checks the latest popup is a CustomPopup is unaffected. A test should pin down three things. On Lollipop and above, isShowing stays true right after dismiss and turns false once the main looper runs past the animation. A second dismiss during that time changes nothing. Dismissing before the posted reveal runs leaves no animator started on a detached view.

@@ -1,11 +1,13 @@
 /*
  * A popup window that shows popup_layout at its wrapped size over a transparent background and
  * closes when touched outside. From Lollipop on, the window's own animation is turned off. Each
- * showOnAnchor call instead plays a circular reveal that grows from the centre of the anchor view.
+ * showOnAnchor call instead plays a circular reveal that grows from the centre of the anchor view,
+ * and dismissing shrinks the content back into that centre before the window is removed.
  */
 package coder.genuine.com.grammarchecker.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,12 @@
 import coder.genuine.com.grammarchecker.R;
 
 public class CustomPopup extends RelativePopupWindow {
+
+    private static final long REVEAL_DURATION = 500;
+
+    private View revealAnchor;
+    private Animator revealAnimator;
+    private boolean dismissing;
 
     public CustomPopup(Context context) {
         super();
@@ -39,11 +47,54 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
+        revealAnchor = anchor;
+        dismissing = false;
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            // A conceal is already running and dismisses the window when it ends.
+            return;
+        }
+
+        final View contentView = getContentView();
+        if (!isShowing() || revealAnchor == null || !contentView.isAttachedToWindow()
+                || !revealAnchor.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+
+        dismissing = true;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+
+        int[] centre = revealCentre(revealAnchor, contentView);
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centre[0], centre[1],
+                revealRadius(contentView, centre), 0);
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding first stops the full content flashing back once the clip is removed.
+                contentView.setVisibility(View.INVISIBLE);
+                CustomPopup.super.dismiss();
+                contentView.setVisibility(View.VISIBLE);
+                dismissing = false;
+            }
+        });
+        animator.start();
     }
 
     private void circularReveal(final View anchor) {
@@ -54,33 +105,46 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] contentLocation = new int[2];
-                int[] anchorLocation = new int[2];
+                // The popup may already be closing or closed by the time this runs, and a reveal
+                // cannot start on a detached view.
+                if (dismissing || !isShowing() || !contentView.isAttachedToWindow()) {
+                    return;
+                }
 
-                contentView.getLocationOnScreen(contentLocation);
-                anchor.getLocationOnScreen(anchorLocation);
+                int[] centre = revealCentre(anchor, contentView);
 
-                // This is the anchor's centre in the content view's coordinates. For example, an
-                // anchor at screen x 300 with width 100, over content at screen x 250, gives 300 -
-                // 250 + 50 = 100.
-                int x = anchorLocation[0]-contentLocation[0]+anchor.getWidth()/2;
-                int y = anchorLocation[1]-contentLocation[1]+anchor.getHeight()/2;
+                revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, centre[0], centre[1], 0,
+                        revealRadius(contentView, centre));
 
-                // Measuring with no limits gives the content's natural size, which the radius
-                // needs.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                // The radius reaches the farthest corner from the centre. For a centre of (100,
-                // 20) in a 400x200 view, max(100, 300) = 300 and max(20, 180) = 180, so hypot
-                // gives about 349.9 and the reveal covers the whole view.
-                float finalRadius = (float) Math.hypot(Math.max(x, contentView.getMeasuredWidth()-x),
-                        Math.max(y, contentView.getMeasuredHeight()-y));
-
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, x, y, 0, finalRadius);
-
-                animator.setDuration(500);
-                animator.start();
+                revealAnimator.setDuration(REVEAL_DURATION);
+                revealAnimator.start();
             }
         });
     }
+
+    private int[] revealCentre(View anchor, View contentView) {
+        int[] contentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+
+        contentView.getLocationOnScreen(contentLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+
+        // This is the anchor's centre in the content view's coordinates. For example, an
+        // anchor at screen x 300 with width 100, over content at screen x 250, gives 300 -
+        // 250 + 50 = 100.
+        int x = anchorLocation[0]-contentLocation[0]+anchor.getWidth()/2;
+        int y = anchorLocation[1]-contentLocation[1]+anchor.getHeight()/2;
+        return new int[]{x, y};
+    }
+
+    private float revealRadius(View contentView, int[] centre) {
+        // Measuring with no limits gives the content's natural size, which the radius needs.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        // The radius reaches the farthest corner from the centre. For a centre of (100, 20) in a
+        // 400x200 view, max(100, 300) = 300 and max(20, 180) = 180, so hypot gives about 349.9
+        // and the circle covers the whole view.
+        return (float) Math.hypot(Math.max(centre[0], contentView.getMeasuredWidth()-centre[0]),
+                Math.max(centre[1], contentView.getMeasuredHeight()-centre[1]));
+    }
 }
